Editing a day's entries can leave the list on screen out of step with what the device will run. Moving an existing entry to a time that another entry of the day already holds is not refused, so the day ends up with two entries at one time. New or moved entries are not kept in time order until the lists are re-sorted. An entry whose delete request fails disappears anyway. The day lists should stay in time order after every change and never hold two entries at one time. A failed delete should leave the entry where it was.

Three separate habits of the presenter let its in-memory day lists drift from what the server holds and from what the screen expects. Each is small, but they all come from one fact. The presenter only half-maintains the lists it owns. I want every path that touches a day list to leave it ordered by time, free of clashing times, and still accurate after a failed request.

The first habit is in save. The add path calls isDuplicate(edited) and refuses a new entry whose short local time is already taken, showing event_already_exists. The update path, the branch taken when schedules.get(selectedDay).contains(original) is true, has no such check. It builds the request and sends b, with localtimeToReplace set to the old time whenever the action or the time changed. Take a day holding 08:00 on and 12:00 off. If I select the 08:00 entry, call setLocalTime("12:00") and save, the request goes out with localtimeToReplace=08:00. On success onResult writes 12:00 into the listed entry, and the day list shows two entries at 12:00. The add path would have refused exactly this clash.

I can't simply call isDuplicate(edited) on the update path. The entry being edited is in the list itself. Whenever its time is unchanged, for example when only the action is toggled, it would match itself and every such save would be refused. So isDuplicate gains a second parameter naming an entry to skip. The update path passes original, and the add path passes null. For the skip I use equals rather than identity, because the update branch is chosen by contains, which also goes through equals. That way the entry the branch decided was "the one being updated" is exactly the one ignored. When ignored is null, s2.equals(null) is false and nothing is skipped, so the add path behaves as before.

On a clash the update path now reports event_already_exists through view.onError and returns before any request is built. That is the same text and the same channel the add path already uses. In the example above, the save is refused and the day keeps 08:00 on and 12:00 off. If I change only the action of the 08:00 entry, isDuplicate skips that entry and finds nothing else at 08:00. The request then goes out as before, with localtimeToReplace=08:00 because the actions differ.

The second habit is ordering. The only place that sorts is reset, which sorts every day with an anonymous raw Comparator on the digits of getShortLocalTime. The add path appends with add(s), and the update path rewrites localTime in place. Either can leave a list out of order until something calls reset. For instance, adding 07:30 to a day holding 08:00 and 12:00 gives 08:00, 12:00, 07:30. Moving 08:00 to 13:00 on that day gives 13:00, 12:00.

I pull the comparison out of reset into one typed, static comparator over Schedule. It stays backed by the same key, Integer.parseInt of the time with colons removed, so reset orders exactly as it does today. The overflow remark moves along with the subtraction. Four things use it. reset sorts with it. A small insertion helper uses it to place a new entry after every entry at the same or an earlier time, so an ordered list stays ordered, and the 07:30 example now yields 07:30, 08:00, 12:00. The update callback re-sorts the day after writing the new values back, so the 13:00 example yields 12:00, 13:00.

I considered calling reset after every change instead. That would re-sort every day in the map on each save, and it would tie "keep this day ordered" to a method whose name suggests something broader. Sorting only the touched day is cheaper and says what it means. Inserting into a list that is already ordered is cheaper still, and it keeps the relative order of entries that share a time.

copyToDays builds fresh lists for the target days in the order of the source snapshot. That snapshot is ordered only if the source day was, so after filling the lists I sort each day recorded in added. The delete-then-add chain itself, the removal of the chosen days from the map, and the early return when there are no copies all stay as they are.

The third habit is in remove. It drops the entry from the list before the request. Its comment says plainly that on failure the view gets the message but the entry is not put back. The screen then shows a day without an entry that the device still runs. Now remove remembers the day number, the list it removed from, and whether anything was actually removed. On error it puts the entry back in time order through the insertion helper, and only then calls view.onError. Restoring first means a view that redraws on the error sees the corrected list.

The restore has guards. It happens only if the remove really removed something. It also requires that the map still holds that same list for that day, since copyToDays may have replaced or dropped the key in the meantime, and putting the entry into a list that was replaced would be wrong. Finally, the entry must not already be back in the list, which I check by identity so that an equal entry added some other way does not block or duplicate it. Without the first guard, a failed request for an entry that was never in the list would inject it. The request itself is still sent whether or not the local remove found the entry, as today.

Both save callbacks now capture the day number before the request goes out, instead of reading selectedDay when the response arrives. Today, if the user switches days while a save is in flight, the add path appends the new entry to whichever day is selected at that moment. With the captured day the entry lands in the day it was made for. If that day's key is gone by then, which copyToDays can cause, the add callback puts a fresh list under the key rather than failing on a missing list. The update callback simply skips the re-sort when the day has no list.

The header comment changes to say that remove puts the entry back when its request fails. It also says that every change keeps the lists in time order and that save refuses a time held by another entry. The remove comment is rewritten to match. The isDuplicate comment explains the skipped entry. Public signatures do not change. The constructor call that builds the presenter with the activity, BaseActivity.currentGroup and getCategoryFilter() compiles and behaves as before, and getDaySchedules still hands back the map's own list.

A test should pin down several cases. An update to another entry's time is refused without a request. An update that keeps the time but changes the action still sends localtimeToReplace with the old time. An added entry lands in time order. A moved entry is re-sorted after success but not after failure, since the values are written back only on success. A failed remove restores the entry at its time position. A failed remove after copyToDays replaced the day's list does not touch the new list. Copied days come out ordered even from an unordered source day.

@@ -2,10 +2,11 @@
  * Edits the entries of the selected day. select keeps the chosen entry as original and puts
  * changes from setLocalTime and setAction on a copy. save then either updates the original on the
  * server or adds the copy as a new entry. save and copyToDays change the in-memory lists only in
- * their success callbacks, while remove drops the entry before its request. copyToDays first
- * deletes the category's entries on the target days, then adds copies of the selected day's
- * entries. Most methods read schedules.get(selectedDay), so the selected day must be a key in the
- * map.
+ * their success callbacks, while remove drops the entry before its request and puts it back if
+ * that request fails. copyToDays first deletes the category's entries on the target days, then
+ * adds copies of the selected day's entries. Every change keeps the day lists ordered by time, and
+ * save refuses a time that another entry of the day already holds. Most methods read
+ * schedules.get(selectedDay), so the selected day must be a key in the map.
  */
 package com.pelvilor.manythingviewer.Activities.Scheduling;
 
@@ -51,11 +52,57 @@
 
     /**
      * True when the selected day already has an entry at the same short local time, whatever its
-     * action.
-     */
-    private boolean isDuplicate(Schedule s) {
+     * action. An entry equal to ignored is skipped, the way contains would find it, so an entry
+     * being updated does not clash with itself. With ignored null every entry counts.
+     */
+    private boolean isDuplicate(Schedule s, Schedule ignored) {
         for(Schedule s2 : schedules.get(selectedDay)) {
+            if(ignored != null && s2.equals(ignored)) continue;
             if(s2.getShortLocalTime().equals(s.getShortLocalTime())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The short local time as a number without the colon, so 08:30 gives 830.
+     */
+    private static int timeKey(Schedule s) {
+        return Integer.parseInt(s.getShortLocalTime().replaceAll(":", ""));
+    }
+
+    /**
+     * Orders entries by their short local time, earliest first.
+     */
+    private static final Comparator<Schedule> BY_LOCAL_TIME = new Comparator<Schedule>() {
+        @Override
+        public int compare(Schedule s1, Schedule s2) {
+            // For HH:mm times both numbers stay under 2400, so the subtraction cannot
+            // overflow.
+            return timeKey(s1) - timeKey(s2);
+        }
+    };
+
+    /**
+     * Puts s into list after every entry at the same time or earlier, so a list that is ordered
+     * by time stays ordered.
+     */
+    private static void insertInOrder(List<Schedule> list, Schedule s) {
+        int index = list.size();
+        for(int i = 0; i < list.size(); i++) {
+            if(BY_LOCAL_TIME.compare(list.get(i), s) > 0) {
+                index = i;
+                break;
+            }
+        }
+        list.add(index, s);
+    }
+
+    /**
+     * True when this very instance is in list, regardless of equals.
+     */
+    private static boolean containsInstance(List<Schedule> list, Schedule s) {
+        for(Schedule s2 : list) {
+            if(s2 == s) return true;
         }
         return false;
     }
@@ -100,18 +147,7 @@
     @Override
     public void reset() {
         for(Integer day : schedules.keySet()){
-            Collections.sort(schedules.get(day), new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    Schedule s1 = (Schedule) o1;
-                    Schedule s2 = (Schedule) o2;
-                    int t1 = Integer.parseInt(s1.getShortLocalTime().replaceAll(":", ""));
-                    int t2 = Integer.parseInt(s2.getShortLocalTime().replaceAll(":", ""));
-                    // For HH:mm times both numbers stay under 2400, so the subtraction cannot
-                    // overflow.
-                    return t1 - t2;
-                }
-            });
+            Collections.sort(schedules.get(day), BY_LOCAL_TIME);
         }
     }
 
@@ -121,6 +157,15 @@
         // contains uses equals, so an original taken from this day's list goes the update path and
         // any other entry goes the add path.
         if(schedules.get(selectedDay).contains(original)) {
+            // The edited time may not land on another entry of the day. The entry itself is
+            // skipped, so keeping its time while changing the action still goes through.
+            if(isDuplicate(edited, original)) {
+                view.onError(AppUtils.getStringOrEmpty(PelvilorApplication.getAppContext(), R.string.event_already_exists));
+                return;
+            }
+            // The day is taken now, so a later change of the selected day doesn't redirect the
+            // result.
+            final int day = selectedDay;
             final Schedule a = original, b = edited;
             ScheduleActions actions = AsyncScheduleClient.create(AccountManager.instance.authenticatorUrl,
                     device.deviceId, AccountManager.instance.authToken, new ScheduleCallback() {
@@ -136,6 +181,10 @@
                                 a.category = b.category;
                                 a.setAction(b.action);
                             }
+                            // A changed time can move the entry past its neighbours, so the day
+                            // is ordered again.
+                            List<Schedule> list = schedules.get(day);
+                            if(list != null) Collections.sort(list, BY_LOCAL_TIME);
                             AppUtils.getStringOrEmpty(PelvilorApplication.getAppContext(), R.string.event_has_been_saved);
                             view.onCancel();
                         }
@@ -163,16 +212,20 @@
         } else {
             // A new entry is refused with a localized error when the day already has one at the
             // same time.
-            if(!isDuplicate(edited)) {
+            if(!isDuplicate(edited, null)) {
                 // The copy is sent and later listed, so changes made to edited after this call
-                // don't alter it.
+                // don't alter it. It is listed under the day it was made for, in time order.
+                final int day = selectedDay;
                 final Schedule s = edited.copy();
                 AsyncScheduleClient.create(AccountManager.instance.authenticatorUrl,
                         device.deviceId, AccountManager.instance.authToken, new ScheduleCallback() {
                             @Override
                             public void onResult(Object json) {
                                 ((JSONObject) json).toString();
-                                schedules.get(selectedDay).add(s);
+                                if(schedules.get(day) == null) {
+                                    schedules.put(day, new ArrayList<Schedule>());
+                                }
+                                insertInOrder(schedules.get(day), s);
                                 AppUtils.getStringOrEmpty(PelvilorApplication.getAppContext(), R.string.event_has_been_saved);
                                 view.onCancel();
                             }
@@ -190,9 +243,12 @@
 
     @Override
     public void remove(final Schedule s){
-        // The entry leaves the local list before the request. If the request fails the view gets
-        // the message, but the entry is not put back.
-        schedules.get(selectedDay).remove(s);
+        // The entry leaves the local list before the request. If the request fails it is put
+        // back in time order before the view gets the message, as long as the day still holds
+        // the same list and the entry has not returned to it some other way.
+        final int day = selectedDay;
+        final List<Schedule> dayList = schedules.get(day);
+        final boolean removed = dayList.remove(s);
         AsyncScheduleClient.create(AccountManager.instance.authenticatorUrl,
                 device.deviceId, AccountManager.instance.authToken, new ScheduleCallback() {
                     @Override
@@ -202,6 +258,9 @@
 
                     @Override
                     public void onError(String message) {
+                        if(removed && schedules.get(day) == dayList && !containsInstance(dayList, s)) {
+                            insertInOrder(dayList, s);
+                        }
                         view.onError(message);
                     }
                 }).removeAction(s);
@@ -259,6 +318,11 @@
                                             }
                                             schedules.get(s.dayOfWeek).add(s);
                                         }
+                                        // The copies follow the source day's order, which need
+                                        // not be by time, so each filled day is ordered.
+                                        for(Integer day : added) {
+                                            Collections.sort(schedules.get(day), BY_LOCAL_TIME);
+                                        }
                                         AppUtils.getStringOrEmpty(PelvilorApplication.getAppContext(), R.string.events_saved);
                                         view.onCancel();
                                     }
